On the product sales list, the chosen sort order is easily lost or shown wrongly. After the system recreates the screen, the list goes back to sales amount, high to low, whatever the user picked. If only a tab's view is rebuilt, the order is kept, but nothing sets the two headers to match it, so they can point at the wrong column or direction.

Please make the chosen order survive recreation, and have the headers always reflect the order being requested. Tapping a header must cycle through the same orders as today, and a first visit must still start with sales amount descending.

The order of this list is one number, mSortValueId, which loadData reads: 1 or -1 for sales amount, 2 or -2 for sales count. Beside it sit two booleans, salesAmountOrderSwitch and salesCountOrderSwitch, which remember whether the next tap on a header should flip the direction. The look of the headers is a third copy of the same fact: text colour, bottom divider and right icon. All three are brought into agreement in exactly one place, the click handler, and only as a side effect of a tap.

That leaves two gaps. The first is recreation of the fragment after the activity is destroyed and restored. mSortValueId is a plain field initialised to 1, and nothing puts it into the saved state, so a new instance starts from 1. A user who had picked sales count ascending, code -2, comes back to sales amount descending and has to tap twice on the count header to get back.

The second gap is the opposite case: the instance lives on but its view is rebuilt. The parent screen creates one of these fragments each for yesterday, the week and the month, which probably sit in a pager, and a pager may well drop the view of a distant tab while keeping the fragment. Then mSortValueId is still -2, but the freshly inflated headers show whatever the layout gives them, because the code that fills in the dates in initView does nothing to them. The next request goes out with -2 under headers that were never told about it.

Both gaps have the same cause: the headers are drawn from the tap and not from the state. So I want mSortValueId to be the only source, with the headers computed from it whenever a view appears or the code changes. Once that holds, surviving recreation is just a matter of saving one integer.

The two booleans turn out to carry no information of their own. salesAmountOrderSwitch is true exactly when the code is 1, and salesCountOrderSwitch exactly when it is 2: each branch of the handler sets them that way, and tapping one header sets the other's switch to false. The rule for a tap therefore becomes: if the current code equals the tapped column's descending code, negate it, otherwise take the descending code. I drop the booleans, since keeping them would mean saving and restoring three values that can disagree. They are package-visible, so it still has to be checked that nothing else in the package reads them, though fields like these are probably of no interest elsewhere.

It is worth walking the tap rule through with values. From the initial 1, a tap on the amount header today finds the switch true and gives -1 with the up icon; the new rule sees 1 equal to 1 and also gives -1. Another tap gives 1 in both. From 1, a tap on the count header gives 2 today, because its switch is false; the new rule compares 1 with 2 and gives 2. A second count tap gives -2 in both. From -2, a tap on amount gives 1 today because the count tap cleared the amount switch, and the new rule gives 1 too, as -2 is not 1.

Now the recreation case. With -2 chosen and the activity restored, the present lines yield a field of 1. With the new ones, onSaveInstanceState stores -2 under its own key, onCreate reads it back, and initView draws count as the selected header with the up icon and amount as unselected. The refresh that follows should then carry -2. For a first visit there is no saved bundle, the field stays at 1, and the headers are drawn as amount, down.

I considered restoring the value in initView, next to the dates, but onCreate is the better place. It runs once per instance, whereas the view can be built several times in the life of one instance. If the restore ran on every view build, correctness would hang on which bundle is handed in, and an old saved value might overwrite a newer choice. Restoring in onCreate and drawing in initView keeps the two concerns apart: the field is loaded once, the headers are painted each time.

Another option would be to store the sort code in the fragment arguments, where the type already lives. I do not like that, because arguments describe how the fragment was asked for, not what the user did afterwards, and saved instance state is the platform's own mechanism for the latter. Persisting the choice in preferences would go further than wanted: a fresh visit must still begin with sales amount descending.

For the drawing itself, the two branches of the handler are mirror images, so a single helper takes a header and whether it is selected. Selected means theme colour for the text, divider type 2 with a theme-coloured bottom line, and the down icon for a positive code or the up icon for a negative one. Unselected means grey text, divider type 0 and the no-choice icon. Those are the same calls with the same resources as before, so after a tap the headers look as they do now.

Painting in initView also happens on the very first display, where today the layout alone decides the look. The layout probably already marks amount as selected with the down icon, since the initial values of the field and the switch say the same; if it differs in some detail, the headers will now follow the code, which is the behaviour we want. It depends on the header views being bound before initView runs. That is very likely, given that initView is the hook for preparing the view, but I should confirm it in the base class.

The codes 1 and 2 get names, because they now appear in the field's initial value, in the click handler and in the drawing, and the negation only makes sense once it is said that the positive code is the descending one. The values stay as they are, as they go to the server. The tap itself still logs the chosen code and asks the refresh layout for an autoRefresh. The one small difference is that the log line now always comes before the refresh; the count branch had them the other way round, and nothing should depend on that.

One thing I leave alone is a tap that lands while an earlier page is still on its way. The reply for the old order can still arrive after the code has changed, as it can today. Dropping such a reply would mean knowing how the base class ends its loading indicator when no result is delivered, and a spinner that never stops would be worse than a brief mismatch. That deserves its own look.

Tests should pin down three things. The tap sequence amount, amount, count, count, amount from a fresh start must request -1, 1, 2, -2, 1. Recreating the activity after choosing -2 must request -2 again and show the count header selected with the up icon, which also proves that the parent goes on using the restored fragments instead of replacing them; that part has to be checked, since it creates its three fragments itself. And rebuilding the view on a living instance must paint the headers from the kept code. The existing check that the week tab shows its product row should be unaffected, because the starting code is still 1.

@@ -3,7 +3,8 @@
  * error states are left to the FastRefreshLoadFragment base. The base gets its adapter from
  * getAdapter and asks for pages through loadData, whose reply is handed to FastManager's shared
  * request control. The two sort headers only change mSortValueId and call autoRefresh, so the next
- * loadData call carries the new order.
+ * loadData call carries the new order. mSortValueId is the only record of the chosen order: it is
+ * kept in the saved instance state, and the look of both headers is always derived from it.
  */
 package com.alvolix.businessman.fragment;
 
@@ -40,6 +41,17 @@
 
     private final static int GET_TRADE_DATA_ANALYZE = 10000;
 
+    /**
+     * Descending sort codes of the two columns; the negated code asks for ascending order.
+     */
+    private final static int SORT_SALES_AMOUNT = 1;
+    private final static int SORT_SALES_COUNT = 2;
+
+    /**
+     * Key of mSortValueId in the saved instance state.
+     */
+    private final static String STATE_SORT_VALUE_ID = "sortValueId";
+
     @BindView(R.id.stv_salesAmount)
     SuperTextView mStvSalesAmount;
     @BindView(R.id.stv_salesCount)
@@ -56,14 +68,10 @@
     private int mFragmentType; //分析页面类型
 
     /**
-     * Sort code read by loadData: 1 or -1 for sales amount, 2 or -2 for sales count.
-     */
-    private int mSortValueId = 1;
-
-    //此字段用于销售额升序降序的开关
-    boolean salesAmountOrderSwitch = true;
-
-    boolean salesCountOrderSwitch = false;
+     * Sort code read by loadData: 1 or -1 for sales amount, 2 or -2 for sales count. A positive
+     * code is descending, a negative one ascending.
+     */
+    private int mSortValueId = SORT_SALES_AMOUNT;
 
     /**
      * The type is stored in the arguments under "type" and read back in beforeSetContentView.
@@ -74,6 +82,15 @@
         arguments.putInt("type", fragmentType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: this runs once per instance, while the view may be
+        // rebuilt later, when the field already holds a newer choice.
+        if (savedInstanceState != null)
+            mSortValueId = savedInstanceState.getInt(STATE_SORT_VALUE_ID, mSortValueId);
     }
 
     @Override
@@ -97,6 +114,8 @@
             mStartDate = mEndDate.minusDays(6);
         else if (mFragmentType == ConstantValues.TradeDataAnalyze.Month)
             mStartDate = mEndDate.minusDays(29);
+        // A new view knows nothing of an order chosen earlier, so the headers are drawn each time.
+        showSortHeaders();
     }
 
     @Override
@@ -136,60 +155,60 @@
 
     @OnClick({R.id.stv_salesAmount, R.id.stv_salesCount})
     public void onClick(View v) {
-        // Works like the older fragment's handler: amount sends 1 or -1 and count 2 or -2, a
-        // positive code pairs with the down icon and a negative with the up icon, and tapping one
-        // header resets the other's switch. Colours come from ColorUtils instead of the activity's
-        // resources.
         switch (v.getId()) {
             case R.id.stv_salesAmount:
-                mStvSalesCount.setLeftTextColor(ColorUtils.getColor(R.color.text_gray));
-                mStvSalesAmount.setLeftTextColor(ColorUtils.getColor(R.color.background_theme_color));
-                mStvSalesAmount
-                        .setDividerLineType(2)
-                        .setBottomDividerLineColor(ColorUtils.getColor(R.color.background_theme_color));
-                mStvSalesCount.setDividerLineType(0);
-                mStvSalesCount.setRightIcon(R.mipmap.ic_nochoice);
-                salesCountOrderSwitch = false;
-                if (salesAmountOrderSwitch) {
-                    mSortValueId = -1;
-                    salesAmountOrderSwitch = false;
-                    mStvSalesAmount.setRightIcon(R.mipmap.ic_up);
-                } else {
-                    mSortValueId = 1;
-                    salesAmountOrderSwitch = true;
-                    mStvSalesAmount.setRightIcon(R.mipmap.ic_down);
-                }
-
-                KLog.json("选择的排序值:" + mSortValueId);
-                // Only requests a refresh; the new mSortValueId reaches the server on the next
-                // loadData call.
-                mRefreshLayout.autoRefresh();
+                changeSort(SORT_SALES_AMOUNT);
                 break;
             case R.id.stv_salesCount:
-                mStvSalesAmount.setRightIcon(R.mipmap.ic_nochoice);
-                mStvSalesAmount.setLeftTextColor(ColorUtils.getColor(R.color.text_gray));
-                mStvSalesCount.setLeftTextColor(ColorUtils.getColor(R.color.background_theme_color));
-                mStvSalesCount
-                        .setDividerLineType(2)
-                        .setBottomDividerLineColor(ColorUtils.getColor(R.color.background_theme_color));
-                mStvSalesAmount.setDividerLineType(0);
-                salesAmountOrderSwitch = false;
-                if (salesCountOrderSwitch) {
-                    mSortValueId = -2;
-                    salesCountOrderSwitch = false;
-                    mStvSalesCount.setRightIcon(R.mipmap.ic_up);
-                } else {
-                    mSortValueId = 2;
-                    salesCountOrderSwitch = true;
-                    mStvSalesCount.setRightIcon(R.mipmap.ic_down);
-                }
-                mRefreshLayout.autoRefresh();
-                KLog.json("选择的排序值:" + mSortValueId);
+                changeSort(SORT_SALES_COUNT);
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_VALUE_ID, mSortValueId);
+    }
+
+    /**
+     * Handles a tap on the header whose descending code is given: a column already sorted
+     * descending turns ascending, in every other case the column is sorted descending.
+     */
+    private void changeSort(int descendingCode) {
+        mSortValueId = mSortValueId == descendingCode ? -descendingCode : descendingCode;
+        showSortHeaders();
+        KLog.json("选择的排序值:" + mSortValueId);
+        // Only requests a refresh; the new mSortValueId reaches the server on the next
+        // loadData call.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws both headers from mSortValueId.
+     */
+    private void showSortHeaders() {
+        boolean sortedByAmount = Math.abs(mSortValueId) == SORT_SALES_AMOUNT;
+        showSortHeader(mStvSalesAmount, sortedByAmount);
+        showSortHeader(mStvSalesCount, !sortedByAmount);
+    }
+
+    private void showSortHeader(SuperTextView header, boolean selected) {
+        if (selected) {
+            header.setLeftTextColor(ColorUtils.getColor(R.color.background_theme_color));
+            header
+                    .setDividerLineType(2)
+                    .setBottomDividerLineColor(ColorUtils.getColor(R.color.background_theme_color));
+            // Down stands for descending, up for ascending.
+            header.setRightIcon(mSortValueId > 0 ? R.mipmap.ic_down : R.mipmap.ic_up);
+        } else {
+            header.setLeftTextColor(ColorUtils.getColor(R.color.text_gray));
+            header.setDividerLineType(0);
+            header.setRightIcon(R.mipmap.ic_nochoice);
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fragment_commodity_analyze_item;
     }
